If a position fix arrives before the map has a top layer, the blue dot silently drops it. A later floor change or re-enable then replays an outdated or placeholder position. The latest fix should count as the user's position from arrival, and the dot should appear there once a layer exists.

Both update methods treat a missing top layer as a reason to give up. In updateBlueDotVisibility the return under !layersAddedOk comes before currentPosition is assigned, so the fix is forgotten. In updateBlueDotPosition the same return comes before headingMarker and noHeadingMarker get their new place. Neither path says anything in the log, so a dot that is missing or misplaced early on is hard to explain.

Take a first fix on floor 7 with no top layer. Under the present lines currentPosition keeps whatever it held before, and the markers do not move. If a layer then appears and a replay runs before the next fix, it works from that old value. With the new behaviour currentPosition holds the floor 7 fix and the markers already sit at its coordinates, so the same replay shows the right thing. When a layer is present, neither branch is entered and the results stay as they are.

Storing the fix alone is not enough. A replay that only refreshes visibility would reveal markers still standing at their old place, so the position method has to carry on and move them. The markers and polygon are objects in their own right, and setting a position on them should not need a layer, though that is worth confirming against the map library. I prefer this to a separate pending-fix field, because currentPosition already serves replay. The visibility method still returns early, since colour and visibility are recomputed on replay. The disabled check stays after the layer step, so a disabled dot is still not moved.

Anything else that reads currentPosition, probably including the on-screen check, sees the fix earlier than today, which matches where the user is. Several comments promise that nothing is stored without a layer, so they have to change too. A test should send a fix while the top layer is null, supply a layer, replay, and expect the markers at that fix. It should also check that a null position still leaves the stored one alone.

@@ -64,7 +64,8 @@
     private final AtomicBoolean destroyed;
     /**
      * Becomes true the first time a top layer exists, so the elements are added to it once only.
-     * While the top layer is null, both update methods return without effect.
+     * While the top layer is null, the update methods still store the position and move the
+     * elements, so a later replay shows the latest fix.
      */
     private final AtomicBoolean layerAdded = new AtomicBoolean(false);
 
@@ -413,8 +414,8 @@
 
     /**
      * Order matters here. Add the layer if needed, hide everything if disabled, pick the marker
-     * kind, pick the colour, then store the position. A return before the disabled check leaves
-     * currentPosition unchanged.
+     * kind, pick the colour, then store the position. Only a null position or a destroyed instance
+     * leaves currentPosition unchanged.
      */
     public void updateBlueDotVisibility(Position position) {
 
@@ -431,8 +432,8 @@
         }
 
         // Same lazy add as in updateBlueDotPosition; whichever method first finds a non-null top
-        // layer adds the elements. With a null top layer the method returns here without storing
-        // the position.
+        // layer adds the elements. With a null top layer the method only stores the position and
+        // returns here.
         if (!layerAdded.get()) {
 
             boolean layersAddedOk = false;
@@ -450,6 +451,10 @@
             }
 
             if (!layersAddedOk) {
+                // Nothing can be drawn yet, but the fix is kept for the next replay.
+                currentPosition = position;
+
+                Logger.vv("updateBlueDotVisibility: (NO TOP LAYER). position stored, returning. ");
                 return;
             }
         }
@@ -556,8 +561,8 @@
         // Reapplies the boundary style for currentStyleIndex and notifies the polygon on every
         // call that reaches this point.
         applyBoundaryStyle();
-        // Stored last, so any return above the disabled check leaves the previous position in
-        // place.
+        // Stored last here; the returns for a missing layer and for a disabled dot store it
+        // themselves.
         currentPosition = position;
     }
 
@@ -594,7 +599,8 @@
             }
 
             if (!layersAddedOk) {
-                return;
+                // No return: the elements are moved now, so they are in place once a layer exists.
+                Logger.vv("updateBlueDotPosition: (NO TOP LAYER). elements not on the map yet. ");
             }
         }
 
